On the private kitchen list, recipes can only be deleted one at a time. Every recipe needs its own long press, its own confirmation and its own full reload, so clearing out several old ones is tedious, and the confirmation never says which recipe is about to go. A long press should let the user pick any number of recipes by name, with the pressed one already chosen, and delete them after a single confirmation. The list should show that work is going on, reload once at the end, and say how many deletions failed if only some did.

Deletion starts in the item long-click listener. It opens a CommonDialog with the text "是否删除此菜谱。", and when the user confirms it sends one RequestUtils.deleteMenu for the recipe at the pressed position. On success it calls findUserMenus, and on failure it shows "删除失败". That serves one recipe well enough, but nothing in the flow can carry a second one, so removing five recipes means five long presses, five confirmations and five reloads.

The dialog also says nothing about which recipe it concerns. The text is fixed, and a finger that lands one row off gives the user no clue before confirming. Any way of choosing several recipes has to show their names, so the same change can settle both points.

The most natural entry point is the long press that already exists. I want it to open a list of all loaded recipes with checkboxes, the pressed one ticked in advance. Someone who wants to delete only that recipe still does a long press and one tap on "确定删除", exactly as many steps as today. Someone who wants more ticks them first.

The alternative is a selection mode inside the list itself, with checkboxes on the rows. That needs MenuAdapter to know about selection and probably its row layout too, plus a way in and out of the mode. It is a lot of machinery for an occasional clean-up, and it would reach beyond this fragment. The platform AlertDialog has multi-choice items built in, so I can keep everything here. CommonDialog, as it is called here, takes a message and a positive listener, which leaves no place for a list of choices.

What the dialog works on matters. Today the position is captured at the long press, but healthTypeList.get(position) runs only after the user confirms, and that list is cleared and refilled in place on a load. If a reload finishes while the dialog is open, the position can point at a different recipe or past the end. With checkboxes the risk multiplies, because several positions would go stale together. So I copy the list when the dialog opens and resolve ticks against the copy, holding MenuBook objects rather than positions from then on.

An example with values: four recipes are loaded, the user long-presses the last one, position 3, and a reload brings back only three before the confirmation. The present code calls get(3) on a list of size 3 and throws an IndexOutOfBoundsException. With the copy, index 3 still yields the recipe whose name was ticked, and that recipe's id goes into the request. If the server no longer has it, the outcome is whatever deleteMenu reports, most likely a failure, which the user then sees as a toast.

For the requests I see two shapes: fire them all at once and count the answers, or send each one when the previous has answered. I choose the second. It needs no shared counter, since the index and the number of failures travel as arguments, and there is one obvious moment when everything is finished. It is slower for a long selection, but deleting recipes is rare and the selections are likely small.

A failure in the middle should not stop the rest. One recipe the server refuses says little about the others, and the user has already confirmed them all. So a failure raises the count and the run moves on. The drawback is a dead connection, where each request has to fail in turn before the user hears anything; I accept that in exchange for not abandoning recipes that could have been deleted.

At the end the outcomes must match today's for a single recipe. If every request failed, the message is still "删除失败" and no reload happens, because nothing changed on the server. If at least one succeeded, the list reloads once. If some failed as well, a toast gives the number, so the user knows why a ticked recipe is still there after the reload.

Take recipes A, B, C and D, with B and D to go. Now the user long-presses B, confirms, waits for the reload, then finds D at position 2, long-presses it and confirms again: two dialogs and two reloads. With the new flow, the long press on B opens the list with ticks false, true, false, false; ticking D makes the last one true, and one confirmation sends two requests followed by one reload. If D fails, the failure count is 1, the toast reads "1个菜谱删除失败", and the reload still runs because 1 is less than 2.

Several requests in a row take noticeably longer than one, so the user needs a sign that something is happening. The SwipeRefreshLayout already has a spinner, and setting it refreshing from code does not fire its refresh listener, so it can serve as the progress sign. I switch it off explicitly before the toast and the reload. findUserMenus probably stops it too once its own request returns, but when every deletion fails no reload follows, and the spinner would otherwise turn forever.

A few details of the dialog need care. The user can untick everything, and confirming an empty selection makes no sense, so the positive button is enabled only while at least one recipe is ticked. In a long list the pressed recipe could sit below the visible part of the dialog, so I move the dialog's list to it after showing. A recipe without a name would be a blank row, and a null entry could break the list's adapter, so such rows read "未命名菜谱". The dialog's title becomes "选择要删除的菜谱", while both button texts stay as they are.

I leave one overlap alone. A second long press while deletions are still running opens the dialog over a list that may contain recipes already gone, and deleting one of those again would probably end in a failure toast. The same is possible today between a confirmed deletion and its reload. A flag to block it would have to be reset on every path, including requests that never answer, and a stuck flag would disable deletion altogether, which is worse. The comments that describe long clicks as reading healthTypeList by position have to change as well. MainActivity creates the fragment with its no-argument constructor, which this does not touch.

A test should replace the request layer with a fake and pin these down: a long press ticks only the pressed recipe; confirming one recipe sends one request and reloads once; two ticked recipes send two requests in list order and reload once, after the second answer; one failure out of two shows the count and still reloads; a selection where all fail shows "删除失败" and does not reload. It should also refill the list while the dialog is open and check that the ids sent belong to the recipes that were ticked, and that unticking everything disables the positive button.

@@ -2,15 +2,18 @@
  * Shows the logged-in user's own recipes in a pull-to-refresh list and lets the user open, delete
  * or create recipes. Loading goes through findUserMenus, which swaps the adapter's empty view
  * between the loading, empty and error layouts and refills the shared healthTypeList that the
- * adapter was built on. Item clicks and long clicks read that same list by position to fetch
- * details or delete a recipe, and a successful delete reloads the list. The title's left icon
+ * adapter was built on. Item clicks read that same list by position to fetch details. A long click
+ * opens a dialog in which one or more recipes can be ticked for deletion, and the list is reloaded
+ * once after the last delete request if any of them succeeded. The title's left icon
  * shows device connectivity, taken from a stored preference on resume and from local broadcasts
  * received while the fragment exists.
  */
 package com.rennemex.app.hhd.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +68,9 @@
     private View errorView;
     private MenuAdapter adapter;
     /**
-     * Handed to MenuAdapter and also indexed by position in the click handlers, so it is cleared
-     * and refilled in place rather than replaced with a new list.
+     * Handed to MenuAdapter and also indexed by position in the click handler, so it is cleared
+     * and refilled in place rather than replaced with a new list. The delete dialog works on a
+     * copy of it.
      */
     private List<MenuBook> healthTypeList = new ArrayList<>();
     private MainActivity activity;
@@ -300,27 +305,9 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The delete request is sent only after the user confirms in this dialog.
-                CommonDialog.show(getContext(), "温馨提示", "是否删除此菜谱。", "确定删除", "取消", new CommonDialog.PositiveListener() {
-                    @Override
-                    public void onPositive() {
-                        // position was captured when the long click happened and is read from
-                        // healthTypeList again once the user confirms.
-                        RequestUtils.deleteMenu(activity, healthTypeList.get(position).getId(), PreferencesHelper.find("uid", 0), new HttpCallBack<String>() {
-                            @Override
-                            public void success(String recodes) throws JSONException {
-                                // Reloads the whole list so positions match the server's data
-                                // after the removal.
-                                findUserMenus();
-                            }
-
-                            @Override
-                            public void failure(String errorMsg, int code) {
-                                showToast("删除失败");
-                            }
-                        });
-                    }
-                });
+                // Nothing is deleted until the user confirms in the dialog, where the pressed
+                // recipe starts out ticked.
+                showDeleteDialog(position);
                 // Returning true consumes the long press so it does not also trigger the item
                 // click.
                 return true;
@@ -341,6 +328,88 @@
 
         // Expands any expandable items currently held by the adapter.
         adapter.expandAll();
+    }
+
+    /**
+     * Lists all loaded recipes by name, with the pressed one ticked, and deletes the ticked ones
+     * once the user confirms.
+     */
+    private void showDeleteDialog(int pressedPosition) {
+        // A copy, so a reload finishing while the dialog is open cannot change which recipe a
+        // ticked row stands for.
+        final List<MenuBook> menus = new ArrayList<>(healthTypeList);
+        final boolean[] checked = new boolean[menus.size()];
+        checked[pressedPosition] = true;
+        String[] names = new String[menus.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = menus.get(i).getName();
+            names[i] = TextUtils.isEmpty(name) ? "未命名菜谱" : name;
+        }
+
+        AlertDialog deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择要删除的菜谱")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Confirming makes no sense while nothing is ticked.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(!pickChecked(menus, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton("确定删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        srl_cookbook.setRefreshing(true);
+                        deleteMenus(pickChecked(menus, checked), 0, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // In a long list the pressed recipe could otherwise be out of sight.
+        deleteDialog.getListView().setSelection(pressedPosition);
+    }
+
+    private List<MenuBook> pickChecked(List<MenuBook> menus, boolean[] checked) {
+        List<MenuBook> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(menus.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Deletes the recipes from index on, one request after the other. A failure is counted and
+     * does not stop the remaining ones.
+     */
+    private void deleteMenus(final List<MenuBook> menus, final int index, final int failedCount) {
+        if (index == menus.size()) {
+            srl_cookbook.setRefreshing(false);
+            if (failedCount == menus.size()) {
+                // Nothing changed on the server, so there is nothing to reload.
+                showToast("删除失败");
+                return;
+            }
+            if (failedCount > 0) {
+                showToast(failedCount + "个菜谱删除失败");
+            }
+            // Reloads the whole list so positions match the server's data after the removal.
+            findUserMenus();
+            return;
+        }
+        RequestUtils.deleteMenu(activity, menus.get(index).getId(), PreferencesHelper.find("uid", 0), new HttpCallBack<String>() {
+            @Override
+            public void success(String recodes) throws JSONException {
+                deleteMenus(menus, index + 1, failedCount);
+            }
+
+            @Override
+            public void failure(String errorMsg, int code) {
+                deleteMenus(menus, index + 1, failedCount + 1);
+            }
+        });
     }
 
     /**
